Opening the settings sheet repeats the ads SDK start-up every time, even though it only needs to happen once per app run, and the banner request is fired while the sheet is still being built. Reopening the sheet should reuse the earlier start-up, and the banner should not compete with the sheet's first appearance. The ad must still load and be cleaned up as before.

Every time the sheet is shown, onCreateView inflates the layout, calls MobileAds.initialize with the activity and the app id, builds an AdRequest and calls adView.loadAd right away, all before the view is returned. The main activity creates a new SettingsFragment each time it opens the dialog, so nothing carries over between openings. The whole sequence runs again on every open. The SDK initialization is a process-wide step that only matters the first time, yet it sits on the main thread on the path that opens the sheet. The ad request is also built and sent before the sheet has been laid out even once.

I keep a static flag on the class that records whether the SDK has been initialized in this process. The first sheet to be created sets it, and later instances skip the call. If the sheet is opened three times in one run, today's code calls MobileAds.initialize three times. With the flag it is called once, on the first open, and the second and third opens go straight to finding the adView. If getActivity() is null and initialize throws, the flag stays false, so the next open tries again. That is no worse than today. I keep passing getActivity() and the same app id string so the initialization itself does not change.

For the banner, I post the work to rootView instead of running it inline. The view returned from onCreateView gets attached and laid out first, and then the AdRequest is built and loadAd runs from the posted Runnable. I considered moving the load into onViewCreated. That method still runs before the first frame, so it would not take the request off the path that builds the sheet. Posting keeps the load in onCreateView, where it is today, and only moves its timing.

A posted Runnable can outlive the fragment. If the sheet is dismissed before the view ever runs its queued work, the Runnable would call loadAd on an AdView that onDestroy has already destroyed. So I keep the Runnable in a pendingAdLoad field. The Runnable clears that field when it runs, and onDestroy removes it from rootView and clears it before destroying the ad. onPause and onResume stay as they are. Calling adView.resume before the first request has gone out is harmless for a banner that simply has nothing loaded yet. The prefs lookup and the close button are unaffected.

A test should open the sheet twice in one process and check that the second open does not reach initialization again, while the banner still gets a load once the view is attached. A second case should dismiss the fragment before its view is attached and check that no load happens after destroy. The existing navigation test that checks the settings instance type still holds, because the class and its public constructor are unchanged.

@@ -36,6 +36,16 @@
 
     View rootView;
 
+    /**
+     * True once the ads SDK has been initialized in this process; every new sheet shares it.
+     */
+    private static boolean adsInitialized;
+
+    /**
+     * Ad load posted to the root view so it runs after the sheet is first laid out.
+     */
+    private Runnable pendingAdLoad;
+
     public SettingsFragment() {
 
     }
@@ -47,15 +57,26 @@
 
         rootView = inflater.inflate(R.layout.fragment_param, container, false);
 
-        // The ads SDK is initialized before the banner below requests its first ad.
-        MobileAds.initialize(getActivity(),
-                "ca-app-pub-0000000000000000~0000000000");
+        // The ads SDK is initialized once per process, before the banner below requests its
+        // first ad; reopening the sheet skips the repeated initialization.
+        if (!adsInitialized) {
+            MobileAds.initialize(getActivity(),
+                    "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
 
         adView = rootView.findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        // The request is posted so building and sending it does not delay the sheet's first frame.
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        };
+        rootView.post(pendingAdLoad);
 
         prefs = Objects.requireNonNull(getContext()).getSharedPreferences(
                 "PREFS", Context.MODE_PRIVATE);
@@ -75,7 +96,11 @@
     @Override
     public void onDestroy() {
         // adView stays null if the view was never created, which is why each lifecycle callback
-        // checks it.
+        // checks it. A load still waiting on the view is dropped so it never hits a destroyed ad.
+        if (pendingAdLoad != null && rootView != null) {
+            rootView.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
         if (adView != null)
             adView.destroy();
         super.onDestroy();
